The system notification list can show the same notification twice. Notifications are loaded page by page, and when a new one arrives between two page loads, the older ones move down, so the next page can start with entries the list already has. Those entries are appended again as extra rows.

Each notification, identified by its id, should appear only once. A repeated one should keep its current place and show the most recently received contents. New entries should still follow in the order received, and loading further pages and refreshing should work as they do now.

When a result arrives, successCallback checks that it is a list and that every element is a NotificationSystemBean, then passes the whole list to dataList.addAll. Nothing compares the incoming beans with those already held. The code therefore assumes that consecutive pages never overlap, and the way pages are requested does not guarantee that.

The header says requestData fetches page pageNum, so a page is chosen by number and not by the last item seen. Assuming the server returns newest first, which is probable for notifications, one arrival between two requests pushes every older entry down by one. The last entry of the page already loaded then becomes the first entry of the next one. System notifications can arrive at any time, so an ordinary slow scroll is enough to hit this.

Suppose the list holds ids 30, 29 and 28, and the next page comes back as 28, 27, 26. Today addAll leaves 30, 29, 28, 28, 27, 26: six rows, with 28 twice in succession. With the new merging, 28 is recognised at position 2 and its bean is replaced there, while 27 and 26 go to positions 3 and 4. The list ends as 30, 29, 28, 27, 26, five rows in the order a reader expects.

I use the id to decide what counts as the same notification. The swipe code already relies on it, since its comment says the delete request carries the swiped item's id, so it is probably unique per notification. Comparing whole beans would be weaker: if any other field differed between two responses, equality would fail and the duplicate would return. One thing still has to be checked, namely that the server always fills the id, because several beans sharing an empty or default id would collapse into one row.

For a repeat there are two sensible choices: keep the first copy or take the later one. I take the later one, because it comes from the more recent response and today its contents do reach the screen, only in a second row. Its position stays that of the first copy, so rows do not jump while someone is reading. Since notifyDataSetChanged already follows every accepted page, a replaced bean is redrawn without any further notification. If the adapter marks beans locally, a replacement would drop that mark, so this is worth a look, though the server probably reports the same state.

I could keep a set of known ids as a field next to dataList, but then every place that changes the list would have to update the set too, including the refresh and the swipe. Working out the positions from dataList at the start of each page avoids that second piece of state. It costs one pass over the loaded rows per page, which is small beside a network request and the full redraw that follows. The position map also grows while the page is processed, so an id that occurs twice within a single page is caught: a page with 7 and 7 on an empty list gives one row holding the second copy, where today it gives two.

A page made up only of repeats needs some care. If the list holds 30, 29, 28 and the response is 29, 28, no row is added, yet paging must still move on. So super.successCallback keeps receiving the result exactly as it arrived, not a filtered list. The base class probably advances the page or judges the end of the list from that call, and a shortened list could mislead it. An empty list behaves as before: nothing is added, the adapter is notified and super is called. A list with any foreign element still goes straight to requestDataFinish.

Refreshing needs no new logic. onRefreshing clears dataList, so the positions worked out for the next page start empty and no reloaded bean is mistaken for an old one. The comment there is worth extending, because the clear now matters for this reason as well, and the header has to stop saying that all returned beans are simply appended. NotificationSystemActivity creates the fragment without arguments, and that stays valid.

Tests should pin down the overlapping page with its five resulting ids in order, and that the row for 28 holds the bean from the second response. They should also cover a page of repeats only, checking that the row count stays the same and the superclass still gets the full page, and a repeat inside one page. A last case should clear the list through onRefreshing, deliver the same page again and expect every bean to be present once.

@@ -1,8 +1,8 @@
 /*
  * Lists system notifications page by page on top of BaseNotificationListFragment. requestData
- * fetches page pageNum, and successCallback appends the returned beans to dataList and refreshes
- * the adapter. onRefreshing empties dataList before a reload. Swipe deletion and the menu are
- * turned off.
+ * fetches page pageNum, and successCallback merges the returned beans into dataList and refreshes
+ * the adapter. A bean whose id is already listed replaces the older copy, any other is appended.
+ * onRefreshing empties dataList before a reload. Swipe deletion and the menu are turned off.
  */
 package com.telnodex.colorelax.ui.message.notification
 
@@ -17,7 +17,9 @@
 import com.telnodex.colorelax.views.recyclerview.SpaceItemDecoration
 
 class NotificationSystemFragment : BaseNotificationListFragment() {
+    // Holds each notification once, told apart by id, in the order in which the ids first arrived.
     private val dataList: MutableList<NotificationSystemBean> = mutableListOf()
+
     override fun getTitle(): String {
         return getString(R.string.title_activity_notification_system)
     }
@@ -37,17 +39,38 @@
 
     override fun <T : Any> successCallback(result: T?) {
         if (result is List<*>) {
-            // Only a list whose elements are all NotificationSystemBean is appended. An empty list
+            // Only a list whose elements are all NotificationSystemBean is merged. An empty list
             // passes this check, so it adds nothing but still notifies and calls super. Any other
             // result goes straight to requestDataFinish.
             val allBean = result.all { it is NotificationSystemBean }
             if (allBean) {
-                dataList.addAll(result as List<NotificationSystemBean>)
+                mergePage(result as List<NotificationSystemBean>)
                 listAdapter.notifyDataSetChanged()
+                // super gets the page as it arrived, repeats included, so that paging goes on
+                // even when the page brought no new row.
                 super.successCallback(result)
             }
         }
         requestDataFinish()
+    }
+
+    /*
+     * Merges one page into dataList. Pages are requested by number, so a notification that arrives
+     * between two requests can push older ones down, and the next page then repeats beans that are
+     * listed already. A repeated bean takes the place of the older copy, a new one goes to the end.
+     */
+    private fun mergePage(page: List<NotificationSystemBean>) {
+        val positions = dataList.mapIndexed { index, bean -> bean.id to index }.toMap().toMutableMap()
+        for (bean in page) {
+            val listedAt = positions[bean.id]
+            if (listedAt == null) {
+                // Recorded at once, so a repeat within the same page is found too.
+                positions[bean.id] = dataList.size
+                dataList.add(bean)
+            } else {
+                dataList[listedAt] = bean
+            }
+        }
     }
 
     override fun onSwipedCallback(position: Int, direction: Int) {
@@ -71,7 +94,8 @@
 
     override fun onRefreshing(isPullDown: Boolean) {
         // Clearing here makes the next successCallback append into an empty list, so a refresh
-        // replaces the rows instead of extending them.
+        // replaces the rows instead of extending them. It also leaves no old ids behind, so every
+        // reloaded bean counts as new and the rows follow the order of the fresh page.
         dataList.clear()
     }
 }
